Nano injecting recipes accept any number for `energy`. A datapack can set it to a negative value, or to a number too large for a double such as 1e400, which becomes Infinity. The recipe then loads silently, and every caller that asks for "energy" gets that value. The machine procedures very likely compare it with stored energy or subtract it, so a negative cost could add energy and an infinite one could make the recipe unusable. Such a recipe should fail to load with a clear message naming the bad value. Missing energy should still default to 600, and 0 should stay allowed.

Today the energy field is decoded with `Codec.DOUBLE.optionalFieldOf("energy",600d)`. Its only rule is that a missing key becomes 600. Whatever double the JSON holds is stored in `energyNumberOutput` unchanged and handed out by `getDoubleResult("energy")`. On the network side, `read` takes `buffer.readDouble()` as it is. Nothing anywhere in the record says what an energy cost may be. A value of -50 or of Infinity is accepted in the same way as 600.

These values matter because the crafting and text procedures read recipes of this type. They probably pull the energy through `getDoubleResult` and either compare it with what a block stores or subtract it. A negative cost would then pass every "enough energy?" check and increase the stored amount. An infinite cost would never be met, so the recipe appears in the recipe viewer but can never run. A NaN cost compares false with everything, which gives the same dead end. None of these is a sensible recipe, and a pack author gets no hint that anything is wrong.

The natural place to reject the value is the codec, because recipe loading already reports codec errors per recipe. Appending `.validate(...)` to `Codec.DOUBLE` keeps the `optionalFieldOf("energy",600d)` default: the default is only used when the key is absent, and a present value now passes through the check. In the DataFixerUpper version that ships with this NeoForge line, `optionalFieldOf` passes a decode error on instead of swallowing it. So a bad value fails the recipe with the validation message and does not fall back to 600. Falling back quietly would hide the mistake, which is exactly the current problem.

I put the rule in one static `validateEnergy` method inside `Serializer` that returns a `DataResult<Double>`. The codec can use it directly, and `read` can reuse it with `getOrThrow(IllegalArgumentException::new)`. The stream side should only ever receive values the server's codec accepted. Checking there as well still costs nothing and stops a malformed packet from building a recipe with an impossible cost. I considered a compact constructor on the record, but a throw from inside the codec's `apply` would surface as a raw exception instead of a readable `DataResult` error. It would also change how `createNanoInjectingRecipe` behaves for any direct construction. Validating at the two decoding entry points is narrower.

The wire format does not change. `read` still reads two strings, then one double, then the optionals in the same order, and `write` is untouched. Only the decoded double is checked before it is used. Because of that, the order and the stream comments about pairing stay true. The codec's doc comment does need a sentence, because it currently says only that a missing energy becomes 600. It now also has to say that a non-finite or negative energy fails the recipe.

The boundaries need care. Zero is allowed, because the condition is `energy < 0`. `getDoubleResult` already treats 0 as a meaningful value, so a free recipe is legitimate. Negative zero also passes, since -0.0 < 0 is false. NaN and both infinities are rejected first by `isNaN()` and `isInfinite()`, with a message of their own. The comparison alone would let NaN through and would not distinguish positive Infinity. Very large finite values such as 1e300 remain allowed, because they are still real costs.

Two examples. With `"energy": -50`, the recipe currently loads and `getDoubleResult("energy")` returns -50.0. After the change, decoding fails with "Nano injecting energy must not be negative, got -50.0" and the recipe is skipped. With `"energy": 1e400`, the JSON number parses to Infinity. Today it is stored as Infinity. After the change, loading fails with "Nano injecting energy must be a finite number, got Infinity". A recipe without the key still yields 600.0, and one with `"energy": 0` still yields 0.0.

A test should decode a minimal JSON object with `file_name` and `file_info` through `Serializer.INSTANCE.codec()`. It should assert success and 600.0 when energy is missing, success for 0 and for 600, and an error result for -1 and for 1e400. A stream test should encode a valid recipe, overwrite the energy double in the buffer with -1.0, and expect `read` to throw `IllegalArgumentException`. The existing recipe-type test that iterates over the registered types should be unaffected.

@@ -10,6 +10,7 @@
 package net.galtavan.bwc.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -125,13 +126,14 @@
 		 * Keys match the names the get...Result lookups accept. Every input and output key is
 		 * optional and decodes to Optional.empty when missing, including item1 and item2; the _opt
 		 * suffix carries no meaning in decoding. A missing energy becomes 600, while a missing
-		 * file_name or file_info fails the whole recipe. The group holds thirteen fields, within
-		 * the sixteen RecordCodecBuilder.group accepts.
+		 * file_name or file_info fails the whole recipe. An energy that is present but NaN,
+		 * infinite or negative also fails the whole recipe instead of falling back to 600. The
+		 * group holds thirteen fields, within the sixteen RecordCodecBuilder.group accepts.
 		 */
 		public final MapCodec<NanoInjectingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			Codec.STRING.fieldOf("file_name").forGetter(NanoInjectingRecipe::file_nameTextOutput),
 			Codec.STRING.fieldOf("file_info").forGetter(NanoInjectingRecipe::file_infoTextOutput),
-			Codec.DOUBLE.optionalFieldOf("energy",600d).forGetter(NanoInjectingRecipe::energyNumberOutput),
+			Codec.DOUBLE.validate(Serializer::validateEnergy).optionalFieldOf("energy",600d).forGetter(NanoInjectingRecipe::energyNumberOutput),
 			ItemStack.CODEC.optionalFieldOf("item_result").forGetter(NanoInjectingRecipe::item_resultItemOutput),
 			ItemStack.CODEC.optionalFieldOf("extra_result").forGetter(NanoInjectingRecipe::extra_resultItemOutput),
 			FluidStack.CODEC.optionalFieldOf("fluid_result").forGetter(NanoInjectingRecipe::fluid_resultFluidOutput),
@@ -167,7 +169,7 @@
 		private static NanoInjectingRecipe read(final RegistryFriendlyByteBuf buffer) {
 			String file_nameTextOutput = buffer.readUtf();
 			String file_infoTextOutput = buffer.readUtf();
-			double energyNumberOutput = buffer.readDouble();
+			double energyNumberOutput = validateEnergy(buffer.readDouble()).getOrThrow(IllegalArgumentException::new);
 			Optional<ItemStack> item_resultItemOutput = ByteBufCodecs.optional(ItemStack.STREAM_CODEC).decode(buffer);
 			Optional<ItemStack> extra_resultItemOutput = ByteBufCodecs.optional(ItemStack.STREAM_CODEC).decode(buffer);
 			Optional<FluidStack> fluid_resultFluidOutput = ByteBufCodecs.optional(FluidStack.STREAM_CODEC).decode(buffer);
@@ -205,6 +207,20 @@
 		 * codec group in type and order.
 		 */
 		static NanoInjectingRecipe createNanoInjectingRecipe(String file_nameTextOutput,String file_infoTextOutput,double energyNumberOutput,Optional<ItemStack> item_resultItemOutput,Optional<ItemStack> extra_resultItemOutput,Optional<FluidStack> fluid_resultFluidOutput,Optional<SizedIngredient> item1ItemInput,Optional<SizedIngredient> item2ItemInput,Optional<SizedIngredient> item3_optItemInput,Optional<SizedIngredient> item4_optItemInput,Optional<SizedIngredient> item5_optItemInput,Optional<SizedFluidIngredient> fluid1_optFluidInput,Optional<SizedFluidIngredient> fluid2_optFluidInput) {return new NanoInjectingRecipe(file_nameTextOutput,file_infoTextOutput,energyNumberOutput,item_resultItemOutput,extra_resultItemOutput,fluid_resultFluidOutput,item1ItemInput,item2ItemInput,item3_optItemInput,item4_optItemInput,item5_optItemInput,fluid1_optFluidInput,fluid2_optFluidInput);}
+		/**
+		 * Shared rule for the energy cost, used by the codec and by read. The cost must be a
+		 * finite number of zero or more; NaN, either infinity and any negative value give an
+		 * error naming the offending value. Zero stays valid for recipes that cost nothing.
+		 */
+		static DataResult<Double> validateEnergy(Double energy) {
+			if (energy.isNaN() || energy.isInfinite()) {
+				return DataResult.error(() -> "Nano injecting energy must be a finite number, got " + energy);
+			}
+			if (energy < 0) {
+				return DataResult.error(() -> "Nano injecting energy must not be negative, got " + energy);
+			}
+			return DataResult.success(energy);
+		}
 	}
 	@NotNull
 	@Override
